The settings screen repeats the same two-step pattern for every in-app web row: push a web view fragment under the shared tag, then log the same address again for analytics. Each address is typed twice in its handler, once more in the preferences handler, and the social links are loose literals too. A typo in one copy would make the analytics log a different page from the one shown, and the shared tag is repeated five times. Collapse this repetition so each address and the tag live in one place, with no change in what any row does or logs.

Five click handlers, onClickContactUs, onClickNewsletter, onClickPress, onClickPrivacyPolicy and onClickTermsOfUse, share one shape. Each calls switchFragment with WebViewFragment.newInstance(address, title) and the literal tag "webViewFragment", then calls AnalyticsUtil.trackFollowLink(context, address, label) with the same address written out a second time. Only the address, the title and the label differ between them.

The duplication causes two concrete weaknesses. First, each address is typed twice per handler, so nothing ties the page that is opened to the page that is logged; editing one string and forgetting the other would quietly split them. Second, the tag "webViewFragment" appears five times, and a slip in any copy would put that screen under a different back-stack tag. The inline comment in onClickContactUs even has to describe the shared convention in words, which is a sign that the convention wants to live in code.

onClickPreferences also repeats the contact-us address: it logs that address under the label "settings" after pushing the preferences fragment. That looks odd, but it is today's behaviour and analytics data may depend on it, so I keep it exactly, only pointing it at the same single definition of the address that the contact-us row uses. That way the two uses of that address cannot drift apart either.

The four social handlers call launchExternalSite with bare literals. They are already reasonably factored through that helper, so the only duplication-related improvement there is to give the addresses names next to the other addresses, so every outside address the screen knows about sits in one block at the top of the class.

My plan is to add private static final String constants for the five in-app addresses, the four social addresses and the shared web view tag, and a private helper that takes an address, a title and an analytics label, pushes the WebViewFragment under the shared tag and then logs the address with the label. Each of the five web handlers becomes a one-line call to that helper.

I prefer a helper with three parameters over alternatives the code might suggest. One alternative is to fold the web rows into launchExternalSite, but that method leaves the app through an ACTION_VIEW intent and always logs "settings"; the web rows stay in the app and each has its own label, so merging them would mix two different behaviours behind a flag. Another alternative is to bind all web rows with a single multi-id @OnClick and switch on the view id. That would change the handler names, and the ButterKnife binding class calls target.onClickContactUs(), target.onClickPress() and the rest by name, so those methods must stay exactly as they are. Keeping the public handlers and making them delegate is the compatible route.

The order of effects must stay the same: fragment switch first, analytics second. The helper does exactly that, in that order. For the newsletter row the title comes from getString(R.string.bain_newsletter); today that call is evaluated as an argument before newInstance, and with the helper it is evaluated as an argument before the helper runs, so it still happens before the fragment switch and still runs on the same thread with the same fragment state.

The facebook address ends with a trailing space inside the literal. I do not strip it, because that would change what Uri.parse receives and what trackFollowLink records; moving the literal verbatim into a constant keeps it byte for byte. Cleaning it up would be a separate behaviour change, not part of removing duplication.

I keep the label literals such as "contact us", "newsletter sign-up", "press", "privacy policy" and "terms of use" at the call sites rather than turning them into constants. Each is used once, so naming them would add lines without removing any repetition, and having the label next to the title at the call site keeps each row readable on one line. The "settings" label is used in onClickPreferences and in launchExternalSite; I leave both as they are, since the task is about the addresses and the tag.

The comment in onClickContactUs that explains "each web row opens a WebViewFragment with an address and a title, all under the shared tag, then logs the address with its own label" becomes a javadoc on the new helper, since that is now where the behaviour lives. Leaving it above a single one-line call would be misleading about where the logic sits.

As an example, tapping the press row today calls switchFragment(WebViewFragment.newInstance(press address, "Press"), "webViewFragment") and then trackFollowLink(context, press address, "press"). With the change, onClickPress calls the helper with PRESS_URL, "Press" and "press", and the helper makes exactly those two calls with the same values in the same order. Tapping the preferences row today switches to PreferencesFragment under "preferencesFragment" and logs the contact-us address under "settings"; afterwards it does the same, reading the address from CONTACT_US_URL.

For the social rows, tapping the twitter row today calls launchExternalSite with the twitter literal, which builds the ACTION_VIEW intent, starts it and logs under "settings". Afterwards it passes TWITTER_URL, whose value is the same literal, so the intent data and the logged address are identical. launchExternalSite itself is untouched, including the fact that it logs only after startActivity returns.

Nothing visible to callers changes. newInstance, all handler names and visibilities, the options menu logic and onActionClick stay as they are, so MainActivity's switchFragment(SettingsFragment.newInstance(), ...) call and the binding class keep compiling and behave the same. The constants and helper are private, so no other file can come to depend on them.

A test should pin down that each web row still pushes a WebViewFragment under the tag "webViewFragment" with the expected title, and that trackFollowLink receives the same address that was opened, together with the row's label; the preferences row should still log the contact-us address under "settings". For the facebook row, a test comparing the intent data string would confirm that the trailing space survives unchanged.

@@ -37,6 +37,19 @@
 public class SettingsFragment extends BaseFragment implements ToolbarUtil.ToolbarActionListener  {
 
     private static String LOG_TAG = "SettingsFragment";
+
+    private static final String WEB_VIEW_FRAGMENT_TAG = "webViewFragment";
+
+    private static final String CONTACT_US_URL = "http://www.company.example/about/contact-us/index.aspx";
+    private static final String NEWSLETTER_URL = "http://www.company.example/subscribe.aspx";
+    private static final String PRESS_URL = "http://www.company.example/about/press/index.aspx";
+    private static final String PRIVACY_POLICY_URL = "http://www.company.example/privacy.aspx";
+    private static final String TERMS_OF_USE_URL = "http://www.company.example/terms.aspx";
+
+    private static final String TWITTER_URL = "https://twitter.com/example_company";
+    private static final String FACEBOOK_URL = "https://www.facebook.com/example_company ";
+    private static final String LINKEDIN_URL = "https://www.linkedin.com/company/example-company";
+    private static final String YOUTUBE_URL = "https://www.youtube.com/user/examplecompany";
     @BindView(R.id.cog_id)
     TextView tv_cog_id;
     /**
@@ -96,21 +109,17 @@
     @OnClick(R.id.preferences_container)
     public void onClickPreferences() {
         switchFragment(PreferencesFragment.newInstance(), "preferencesFragment");
-        AnalyticsUtil.trackFollowLink(context, "http://www.company.example/about/contact-us/index.aspx", "settings");
+        AnalyticsUtil.trackFollowLink(context, CONTACT_US_URL, "settings");
     }
 
     @OnClick(R.id.contact_us_container)
     public void onClickContactUs() {
-        // Each web row opens a WebViewFragment with an address and a title, all under the shared
-        // tag "webViewFragment", then logs the address with its own label.
-        switchFragment(WebViewFragment.newInstance("http://www.company.example/about/contact-us/index.aspx", "Contact Us"), "webViewFragment");
-        AnalyticsUtil.trackFollowLink(context, "http://www.company.example/about/contact-us/index.aspx", "contact us");
+        openWebPage(CONTACT_US_URL, "Contact Us", "contact us");
     }
 
     @OnClick(R.id.newsletter_container)
     public void onClickNewsletter() {
-        switchFragment(WebViewFragment.newInstance("http://www.company.example/subscribe.aspx", getString(R.string.bain_newsletter)), "webViewFragment");
-        AnalyticsUtil.trackFollowLink(context, "http://www.company.example/subscribe.aspx", "newsletter sign-up");
+        openWebPage(NEWSLETTER_URL, getString(R.string.bain_newsletter), "newsletter sign-up");
     }
 
     @OnClick(R.id.about_container)
@@ -120,40 +129,46 @@
 
     @OnClick(R.id.press_container)
     public void onClickPress() {
-        switchFragment(WebViewFragment.newInstance("http://www.company.example/about/press/index.aspx", "Press"), "webViewFragment");
-        AnalyticsUtil.trackFollowLink(context, "http://www.company.example/about/press/index.aspx", "press");
+        openWebPage(PRESS_URL, "Press", "press");
     }
 
     @OnClick(R.id.privacy_policy_container)
     public void onClickPrivacyPolicy() {
-        switchFragment(WebViewFragment.newInstance("http://www.company.example/privacy.aspx", "Privacy Policy"), "webViewFragment");
-        AnalyticsUtil.trackFollowLink(context, "http://www.company.example/privacy.aspx", "privacy policy");
+        openWebPage(PRIVACY_POLICY_URL, "Privacy Policy", "privacy policy");
     }
 
     @OnClick(R.id.terms_of_use_container)
     public void onClickTermsOfUse() {
-        switchFragment(WebViewFragment.newInstance("http://www.company.example/terms.aspx", "Terms of Use"), "webViewFragment");
-        AnalyticsUtil.trackFollowLink(context, "http://www.company.example/terms.aspx", "terms of use");
+        openWebPage(TERMS_OF_USE_URL, "Terms of Use", "terms of use");
+    }
+
+    /**
+     * Opens url inside the app in a WebViewFragment titled title, under the shared tag
+     * WEB_VIEW_FRAGMENT_TAG, then logs the same address with the given analytics label.
+     */
+    private void openWebPage(String url, String title, String label) {
+        switchFragment(WebViewFragment.newInstance(url, title), WEB_VIEW_FRAGMENT_TAG);
+        AnalyticsUtil.trackFollowLink(context, url, label);
     }
 
     @OnClick(R.id.twitter_container)
     public void onClickTwitter() {
-        launchExternalSite("https://twitter.com/example_company");
+        launchExternalSite(TWITTER_URL);
     }
 
     @OnClick(R.id.facebook_container)
     public void onClickFacebook() {
-        launchExternalSite("https://www.facebook.com/example_company ");
+        launchExternalSite(FACEBOOK_URL);
     }
 
     @OnClick(R.id.linkedin_container)
     public void onClickLinkedIn() {
-        launchExternalSite("https://www.linkedin.com/company/example-company");
+        launchExternalSite(LINKEDIN_URL);
     }
 
     @OnClick(R.id.youtube_container)
     public void onClickYoutube() {
-        launchExternalSite("https://www.youtube.com/user/examplecompany");
+        launchExternalSite(YOUTUBE_URL);
     }
 
     /**
